The adhan chain tests check the alarm that firing leaves behind only loosely. After onReceive they read the first scheduled alarm and compare its prayer name. They do not check that exactly one alarm is pending or that it fires at the prayer's exact minute. Only the setAlarm test checks those. The chain's day-end and Friday rules also have gaps. No test fires Isha and expects tomorrow's Fajr. No test shows the Friday options leave Dhuhr alone on other days. No test shows a silenced Friday Dhuhr opens no sound. These tests should pin the whole outcome down.

The setAlarm test is strict about the armed alarm. The private arm helper asserts that exactly one alarm is scheduled. The test then checks both the prayer_name extra and getTriggerAtMs against AdhanClock.today(at(prayer)). After Isha it adds one day with Calendar.DAY_OF_YEAR. The onReceive tests are looser. Each, except the inexact-permission test, ends with assertEquals(prayerName, name(alarms().getScheduledAlarms().get(0))). That only asks whether the first entry in the list carries the right name.

That check misses real failures. Suppose onReceive armed Maghrib but left an earlier alarm pending, or armed it twice. get(0) could still return a Maghrib entry and the test would pass. The same is true if the Maghrib alarm pointed at tomorrow, or at the wrong minute. Take the on-time Asr test, where the clock is at Asr plus 0. Today it passes for a list holding Maghrib at any time, plus any number of other alarms. The receiver's arming is one of its three duties, alongside sound and notification. It should be held to the same standard whether it runs through setAlarm or through onReceive.

I want one assertion that states the full expectation. A private assertArmed(prayer, plusDays) reads alarms().getScheduledAlarms() and asserts the list has size 1. It checks the name of the single entry. It then builds AdhanClock.today(at(prayer)), adds plusDays days and compares the millis with getTriggerAtMs. That is the same calculation the setAlarm test already performs by hand. Moving it into one place means both kinds of test share one rule for the pending alarm.

One alternative is to make arm() return the alarm and keep comparing fields inline in each test. That repeats three lines per site and invites drift: one site checks the time and another forgets. A second alternative is to route the onReceive tests through arm(). But arm() calls setAlarm itself, so it would hide whether onReceive armed anything at all. The assertion has to look at the alarm manager's state as onReceive left it, and only the new helper does that.

In the first test I replace the hand-written Asr and tomorrow's Fajr checks with assertArmed("Asr", 0) and assertArmed("Fajr", 1). arm() is still called first, so setAlarm still runs. Its own size check stays, and the values compared are the same as before. This removes the local alarm variable and the tomorrow Calendar, which nothing else in that test uses. The last line, assertEquals("Asr", name(arm())), stays as it is. It arms Asr after Isha with Fajr off, so it would be tomorrow's Asr. The setAlarm test only pins down the plus-one-day rule for Fajr, and I do not want to assume tomorrow's Asr is computed the same way.

The on-time, late and unplayable tests switch their final check to assertArmed("Maghrib", 0). Each moves the clock through clockAt("Asr", …), which reloads times, so at("Maghrib") is today's Maghrib under that clock. In the late case, with the clock at Asr plus 2, the existing comment says the next prayer is still armed. The sharper check now also requires that it is the only alarm and that it is at Maghrib's exact minute today. The same holds in the IOException case, where opening athan1 fails but the chain must continue.

The Friday test keeps its two firings. After the first, with Friday adhan and mute on, Asr must now be the single pending alarm at today's Asr minute. Between the firings the test stops the player and calls cancelAlarm, so the second onReceive starts from an empty alarm list. assertArmed("Asr", 0) therefore proves that the second call armed exactly one alarm by itself. I also record played.size() just before the second firing and assert it is unchanged afterwards. The method name says Friday Dhuhr "only rearms when off", yet today nothing checks that no sound source is opened. played keeps the entries from the first firing because recordPlayers runs only in setUp, so comparing sizes is the right measure, not isEmpty.

The day-end rule is the next gap. The setAlarm test shows that at Isha plus 30 the chain arms Fajr at today's Fajr minute plus one day. No test fires Isha through onReceive and looks at what follows. The Asr test shows that onReceive at a prayer's exact minute arms the following prayer, not the same one again. Firing Isha at Isha plus 0 should therefore post the notification with "Isha" on the screen intent and leave tomorrow's Fajr as the one alarm. The setAlarm test already pins this rule; the new test holds onReceive to it. If the receiver's own arming at the end of the day fell back to today's Fajr, which is already past, this test would catch it with plusDays set to 1.

The Friday options are the other gap. The test covers Friday with the options on and Friday with the Friday adhan off. It never shows that the options leave other days alone. I add a test that switches both setFridayAdan and setAdanFridayMute on, then places the clock at Dhuhr on a Thursday through the same weekday argument that clockAt passes to AdhanClock.setLocal. The screen intent must carry "Dhuhr" rather than "friday". The music stream must not be muted, which needs an assertFalse import next to the other static asserts. The last opened source must be athan1, as in the on-time test on a fresh install. The alarm must be today's Asr alone.

Consider the on-time Asr test under the present lines when the receiver leaves two alarms, Maghrib then a stray Asr. The check reads get(0), sees "Maghrib" and passes. Under the new lines assertArmed sees size 2 and fails. Or suppose the receiver arms Maghrib one day late. The old check still passes because only the name is compared. The new one compares today's Maghrib millis with a value 86,400,000 ms larger and fails.

There are edge cases in the helper itself. It depends on times having been filled by clockAt, and every caller calls clockAt first. I leave the inexact-permission test as it is. It arms with SDK_INT forced to 31 and then fires at SDK 35 with exact scheduling still refused. I do not want to assume how the second arming is shaped in that state, and the test's point is the inexact notification, not the follow-up alarm.

No shared member changes. recordPlayers, raw and played keep their signatures and behaviour. The other adhan test classes call recordPlayers, read played and compare against raw(app, R.raw.athan2), so they compile and behave as before. The new helper and tests are private or are @Test methods of this class only, and setUp and tearDown are untouched.

What the new tests should pin down is the full state after one firing: one notification or none, the voice opened or nothing new opened, and exactly one alarm at an exact, day-correct instant. That makes a regression in any one of the receiver's duties visible. None of the existing assertions is dropped. Each name check becomes a name, count and time check, and the Friday and Isha rules gain coverage they lacked.

@@ -9,6 +9,7 @@
 package com.dorrovel.LibanonPrayerTime.AdanPrayerTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,19 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer_name");
     }
 
+    /**
+     * Asserts that exactly one adhan alarm is pending, for the given prayer at its exact minute
+     * today plus the given number of days.
+     */
+    private void assertArmed(String prayer, int plusDays) {
+        List<ShadowAlarmManager.ScheduledAlarm> list = alarms().getScheduledAlarms();
+        assertEquals(1, list.size());
+        assertEquals(prayer, name(list.get(0)));
+        Calendar expected = AdhanClock.today(at(prayer));
+        expected.add(Calendar.DAY_OF_YEAR, plusDays);
+        assertEquals(expected.getTimeInMillis(), list.get(0).getTriggerAtMs());
+    }
+
     private int at(String prayer) {
         return AdhanClock.minutes(times.get(prayer));
     }
@@ -127,18 +141,14 @@
         // Ten minutes after Fajr, with Dhuhr off, the armed prayer is Asr at its exact minute.
         clockAt("Fajr", 10, 0);
         setting.setDuhrFor(false);
-        ShadowAlarmManager.ScheduledAlarm alarm = arm();
-        assertEquals("Asr", name(alarm));
-        assertEquals(AdhanClock.today(at("Asr")).getTimeInMillis(), alarm.getTriggerAtMs());
+        arm();
+        assertArmed("Asr", 0);
 
         // Thirty minutes after Isha nothing is left today, so Fajr is armed for tomorrow: today's
         // Fajr time plus one day.
         clockAt("Isha", 30, 0);
-        alarm = arm();
-        assertEquals("Fajr", name(alarm));
-        Calendar tomorrow = AdhanClock.today(at("Fajr"));
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+        arm();
+        assertArmed("Fajr", 1);
 
         // With Fajr also off, the chain goes on to Asr, since Dhuhr is still off.
         setting.setFajrFor(false);
@@ -169,8 +179,8 @@
         assertEquals("Asr", screen.getStringExtra("prayer_name"));
         // Fresh install: no voice chosen yet, the first adhan plays athan1.
         assertEquals(raw(app, R.raw.athan1), played.get(played.size() - 1));
-        // The same call arms Maghrib, the prayer after Asr.
-        assertEquals("Maghrib", name(alarms().getScheduledAlarms().get(0)));
+        // The same call arms Maghrib, the prayer after Asr, as the one pending alarm.
+        assertArmed("Maghrib", 0);
     }
 
     @Test
@@ -181,7 +191,7 @@
         new AdanSalaatAlarmReceiver().onReceive(app, fired("Asr"));
         assertNull(adhanNotification());
         assertTrue(played.isEmpty());
-        assertEquals("Maghrib", name(alarms().getScheduledAlarms().get(0)));
+        assertArmed("Maghrib", 0);
     }
 
     @Test
@@ -213,7 +223,7 @@
         clockAt("Asr", 0, 0);
         new AdanSalaatAlarmReceiver().onReceive(app, fired("Asr"));
         assertNotNull(adhanNotification());
-        assertEquals("Maghrib", name(alarms().getScheduledAlarms().get(0)));
+        assertArmed("Maghrib", 0);
     }
 
     @Test
@@ -228,16 +238,49 @@
         new AdanSalaatAlarmReceiver().onReceive(app, fired("Dhuhr"));
         assertEquals("friday", shadowOf(adhanNotification().fullScreenIntent).getSavedIntent().getStringExtra("prayer_name"));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertEquals("Asr", name(alarms().getScheduledAlarms().get(0)));
+        assertArmed("Asr", 0);
 
         // Stops the playing adhan and clears the pending alarm so the second firing's result can
         // be seen on its own.
         AdhanPlayer.getInstance(setting, app).stopAlarm();
         new AdanSalaatAlarmReceiver().cancelAlarm(app);
-        // With the Friday adhan off, Friday Dhuhr posts no notification but still arms Asr.
+        // With the Friday adhan off, Friday Dhuhr posts no notification and opens no sound, but
+        // still arms Asr.
         setting.setFridayAdan(false);
+        int opened = played.size();
         new AdanSalaatAlarmReceiver().onReceive(app, fired("Dhuhr"));
         assertNull(adhanNotification());
-        assertEquals("Asr", name(alarms().getScheduledAlarms().get(0)));
+        assertEquals(opened, played.size());
+        assertArmed("Asr", 0);
+    }
+
+    @Test
+    public void fridayOptionsLeaveDhuhrOnOtherDaysAsAnOrdinaryAdhan() {
+        AppSetting2 setting = new AppSetting2(app);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        setting.setFridayAdan(true);
+        setting.setAdanFridayMute(true);
+        // On a Thursday at Dhuhr the Friday options do nothing: the screen receives "Dhuhr", the
+        // music stream stays unmuted and the first adhan voice plays.
+        clockAt("Dhuhr", 0, Calendar.THURSDAY);
+        new AdanSalaatAlarmReceiver().onReceive(app, fired("Dhuhr"));
+        Notification notification = adhanNotification();
+        assertNotNull(notification);
+        assertEquals("Dhuhr", shadowOf(notification.fullScreenIntent).getSavedIntent().getStringExtra("prayer_name"));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(raw(app, R.raw.athan1), played.get(played.size() - 1));
+        assertArmed("Asr", 0);
+    }
+
+    @Test
+    public void ishaAdhanNotifiesAndArmsTomorrowsFajr() {
+        // Isha is the last prayer of the day, so firing it at its exact minute shows its screen
+        // and leaves tomorrow's Fajr, today's Fajr time plus one day, as the one pending alarm.
+        clockAt("Isha", 0, 0);
+        new AdanSalaatAlarmReceiver().onReceive(app, fired("Isha"));
+        Notification notification = adhanNotification();
+        assertNotNull(notification);
+        assertEquals("Isha", shadowOf(notification.fullScreenIntent).getSavedIntent().getStringExtra("prayer_name"));
+        assertArmed("Fajr", 1);
     }
 }
